If the init-config request fails, for example because the device is briefly offline at launch, ad startup stops for good. Listeners are told it failed, no server config is stored and no ad SDK starts unless something registers again or the app restarts.

Startup should recover by itself. It should ask again a few times with growing pauses, then at most once a minute when the user comes back to a screen. Listeners should still hear the first failure immediately, and only once. When the server answers with a refusal, that answer should stand and not be asked again.

The init-config request is the point every later step depends on. Its success branch assigns configJson and adConfig, saves the response and calls startSdkFlow, which starts the ad SDKs. Its two failure routes, the bad-response branch of onSuccess and the whole of onFailure2, send an error report, pass a failure to the listeners and call requestNotice. Nothing in either route asks again.

So a single bad moment decides the whole session. Take a launch in a lift, where onFailure2 arrives with code 500, an empty msg and the detail "timeout". The present code puts "timeout" into message, reports it, dispatches failure -1 with "timeout", and stops. adConfig stays null even if the connection returns two seconds later. SplashAd and AdUiHelper both read getAdConfig, so a missing config is felt well beyond this class.

I want the class to recover without any caller having to know. The first question is when listeners hear about it. I could hold back the failure until every retry is spent, but a splash screen is probably waiting on that callback, and holding it for more than a minute would be worse than today's behaviour. So the first failure goes out exactly as it does now, and recovery carries on quietly behind it. A later success then runs startSdkFlow as usual.

Later failures must not reach listeners. A listener that registers while a retry is in flight probably has a startup of its own under way, because registering with no config restarts the chain. If the old retry then fails and is dispatched, the new listener gets a failure that belongs to someone else's request. I therefore let only the first failure of a sequence dispatch. Error reports stay one per failed request, since each of them describes a real failure.

That calls for a small piece of state that ties requests together. I call it a round: it holds the OAID it was started with, whether it has failed once, how many retries it has used, and whether it has given up and when. requestInitConfig opens a new round, which replaces the current one. The callback carries its own round, so an answer always knows which sequence it belongs to.

Replacement makes cancellation simple. I don't need to remove delayed tasks from the handler: a task checks that its round is still the current one and otherwise does nothing. A retry answer for a replaced round is dropped completely, because the newer round has its own request and its own retries. The first answer of any round is still processed even when the round has been replaced, which matches what overlapping startups do today.

Not every failure deserves a retry. onFailure2 means no usable answer came back, and a body that yields no AdConfigBean, such as a login page from a public network, is the same in practice. A parsed response with a non-zero status or no model is different: the server was reached and said no. Repeating that request would only add load, so that branch closes the round, and a later resume doesn't reopen it either.

For pacing I use pauses of 5, 15 and 45 seconds, each counted from the failure before it. In the example above, the first failure is dispatched at once with -1 and "timeout". The second request goes out five seconds later. If that also fails, the third follows fifteen seconds after it, and if that one succeeds, adConfig is filled and the SDKs start. The listener has been called once, and the server has been asked three times.

When all three pauses are used the round gives up, but an hour offline shouldn't end recovery for good. onActivityResumed is a natural moment to try again, since someone is looking at the app. It allows one request if at least 60 seconds have passed since the round gave up. If that request fails, there are no pauses left, so the round gives up again and the minute starts over. For instance, a resume 20 seconds after giving up sends nothing, and one after 70 seconds sends a single request. The call has to sit ahead of the clickReported check, because that check returns early once the click id has been reported.

Two clocks are involved, and the difference helps. Delayed handler messages follow uptime, so a sleeping phone isn't woken for a retry. The one-minute gap uses SystemClock.elapsedRealtime, which counts time asleep and isn't affected by the user changing the date. A phone that sleeps through the gap can therefore ask as soon as the user returns.

Threads need care, because I don't know which thread the callback arrives on, while retries run on the main looper. All round state changes inside synchronized methods, the same lock dispatchResult already takes. The success branch closes the round after it assigns adConfig, so a retry that takes the lock afterwards sees the config and stays quiet. Sending happens outside the lock. It also now happens from the main thread on retries, which is fine if sendRequest is asynchronous. Its callback shape suggests that it probably is, but this should be confirmed before release.

To send the same kind of request twice, I separate building the request from sending it. Each retry builds a fresh InitConfigRequest, since I can't rule out that the client alters the object it is given. The SDK version is then read from the config in force at that time, so setConfig can influence a waiting retry, and its comment should say so. The activity tracker is registered only in requestInitConfig, after the request is built as now, and not again for each retry.

If a config is already loaded from an earlier startup and a later request fails, nothing is gained by retrying, so scheduling, retrying and resuming all check adConfig first. The failure dispatch for that later request stays as it is. requestNotice is still called after each processed answer; its own loadingConfig flag lets only the first call through, so retries cannot open the notice twice.

A test with a fake client and a controllable looper should pin down several things. A first failure followed by a success gives one onFailed and a filled getAdConfig. Four failures in a row send exactly four requests and dispatch once. A non-zero status sends one request and no more, even after a resume. A second requestInitConfig during a pause makes the old retry send nothing. A resume before the minute is up sends nothing, and one after it sends exactly one request.

@@ -7,6 +7,9 @@
  * registered AdEvents listeners on the main thread, and each listener is removed after it is
  * notified. One-time reports (platform client id, click id) are guarded by MMKV flags, so init2
  * must run before any method that touches app, config, oaidHelper or MMKV.
+ * When the init-config request gets no usable answer, the listeners are told at once and the
+ * request is repeated in the background: first after growing pauses, later when an activity
+ * resumes. A refusal from the server is final and is not repeated.
  */
 package ads.manager;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.helper.widget.HuaweiAdConfig;
@@ -116,6 +120,15 @@
      * sees a half-built instance.
      */
     private static volatile AdSdkManager instance = null;
+    /**
+     * Pauses before the repeats of a failed init-config request, each counted from the failure
+     * before it; once all are used, the round gives up and waits for an activity to resume.
+     */
+    private static final long[] initRetryDelaysMs = {5_000L, 15_000L, 45_000L};
+    /**
+     * Shortest time between a round giving up and the request a resumed activity may trigger.
+     */
+    private static final long resumeRetryGapMs = 60_000L;
     /**
      * Assigned only in init2; until then getContext returns null and fetchOaid, requestInitConfig
      * and the SDK setup steps have no context.
@@ -153,6 +166,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 原子锁：保证 click_id 只上报一次
     private final AtomicBoolean clickReported = new AtomicBoolean();
+    // 当前一轮初始化配置请求；成功或被服务端拒绝后为 null，读写都需持有 this 锁
+    private InitRound initRound;
+
+    /**
+     * One init-config request together with its repeats. The fields other than oaid are read and
+     * written only while holding the manager's lock.
+     */
+    private static final class InitRound {
+        // 本轮使用的 OAID，可能为空
+        private final String oaid;
+        // 是否已失败过；之后的失败不再通知监听器
+        private boolean failedOnce = false;
+        // 已使用的重试次数
+        private int retriesUsed = 0;
+        // 重试次数已用完，等待页面恢复时再试
+        private boolean gaveUp = false;
+        // 放弃的时间点（开机时长，包含休眠）
+        private long gaveUpAt = 0L;
+
+        private InitRound(String oaid) {
+            this.oaid = oaid;
+        }
+    }
 
     static {
         noteEvent("");
@@ -231,23 +267,44 @@
     }
 
     /**
-     * Builds the init request from the local SDK version and the OAID when there is one; both
-     * callbacks end by calling requestNotice, so the notice check runs whether or not the config
-     * loads.
+     * Starts a new round of init-config requests and sends the first one. A round begun earlier
+     * is replaced, so a retry it still has waiting sends nothing.
      */
     public void requestInitConfig(String oaidNow) {
+        // config must be set (by init2 or setConfig) before this call, or this line throws.
+        InitConfigRequest initRequestBean = buildInitRequest(oaidNow);
+        noteEventFloat(0.55121845f);
+        // Registered once per round, not again for each retry.
+        TopActivityTracker.getInstance().register(app);
+        sendInitRequest(beginInitRound(oaidNow), initRequestBean);
+    }
+
+    /**
+     * Builds the init request from the local SDK version and the OAID when there is one. Every
+     * retry builds its own request, so it carries the SDK version of the config set by then.
+     */
+    private InitConfigRequest buildInitRequest(String oaid) {
         InitConfigRequest initRequestBean = new InitConfigRequest();
         noteEventFloat(0.08216798f);
-        // config must be set (by init2 or setConfig) before this call, or this line throws.
         initRequestBean.setExt(config.getSdkVersion());
-        if (!DeviceUtils2.isEmptyString(oaidNow)) {
-            initRequestBean.setOaid(oaidNow);
-        }
-        noteEventFloat(0.55121845f);
-        TopActivityTracker.getInstance().register(app);
+        if (!DeviceUtils2.isEmptyString(oaid)) {
+            initRequestBean.setOaid(oaid);
+        }
+        return initRequestBean;
+    }
+
+    /**
+     * Sends one request of the round. Both callbacks end by calling requestNotice, so the notice
+     * check runs whether or not the config loads; only a retry answer of a replaced round is
+     * dropped before that.
+     */
+    private void sendInitRequest(InitRound round, InitConfigRequest initRequestBean) {
         UrlFilter.getClient().sendRequest(initRequestBean, new ResultCallback() {
             @Override
             public void onSuccess(String resultValue) {
+                if (isReplacedRetry(round)) {
+                    return;
+                }
                 AdConfigBean adResponse = JsonUtils.parseJson(resultValue, AdConfigBean.class);
                 flagOf(true);
                 // Failure covers an unparsable body, a missing model or any non-zero status; for
@@ -263,9 +320,19 @@
                     } catch (Exception e) {
                     }
                     emptyTag();
-                    // Every waiting listener gets onFailed(-1, ...) and is then removed from the
-                    // list.
-                    dispatchResult(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // On the first failure of the round every waiting listener gets
+                    // onFailed(-1, ...) and is then removed from the list; a failed retry stays
+                    // silent.
+                    if (markInitFailed(round)) {
+                        dispatchResult(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    // Without a parsed body the server's answer is unknown, so asking again makes
+                    // sense; a parsed answer is a refusal and ends the round.
+                    if (adResponse == null) {
+                        scheduleInitRetry(round);
+                    } else {
+                        closeInitRound(round);
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + resultValue;
                 } else {
@@ -274,6 +341,9 @@
                     // Must be assigned before startSdkFlow and reportAdStatus below, because both
                     // read adConfig and verify its signature.
                     adConfig = adResponse.getModel();
+                    // Closed only after adConfig is assigned, so a retry that takes the lock later
+                    // sees the config and sends nothing.
+                    closeInitRound(round);
                     PrefsUtils.putInt(app, StringDecoder.decode(new byte[]{}, new byte[]{}), adResponse.getModel().getTurn());
 
                     flagOf(true);
@@ -320,6 +390,9 @@
 
             @Override
             public void onFailure2(int code, String msg, String detail) {
+                if (isReplacedRetry(round)) {
+                    return;
+                }
                 // 请求失败
                 String message = msg;
                 // When msg is empty the detail is used instead; for example, code 500 with msg ""
@@ -341,11 +414,112 @@
                 emptyTag();
                 // Listeners get failure code -1, not the HTTP or server code, which goes only into
                 // the error report.
-                dispatchResult(false, -1, message);
+                // Only the first failure of the round is dispatched; the error report above is
+                // sent for every failed request.
+                if (markInitFailed(round)) {
+                    dispatchResult(false, -1, message);
+                }
+                scheduleInitRetry(round);
                 requestNotice();
             }
         });
         noteEventVoid();
+    }
+
+    /**
+     * 开始新一轮初始化配置请求，并替换之前的一轮
+     */
+    private synchronized InitRound beginInitRound(String oaid) {
+        initRound = new InitRound(oaid);
+        return initRound;
+    }
+
+    /**
+     * Ends the round after a good config or a refusal, so neither a timer nor a resumed activity
+     * asks again; a newer round is left alone.
+     */
+    private synchronized void closeInitRound(InitRound round) {
+        if (round == initRound) {
+            initRound = null;
+        }
+    }
+
+    /**
+     * True for the answer to a retry whose round has been replaced; the newer round sends its own
+     * requests. The first answer of a round is never dropped, because listeners wait for it.
+     */
+    private synchronized boolean isReplacedRetry(InitRound round) {
+        return round.failedOnce && round != initRound;
+    }
+
+    /**
+     * Records a failure and returns true only for the first one of the round.
+     */
+    private synchronized boolean markInitFailed(InitRound round) {
+        boolean first = !round.failedOnce;
+        round.failedOnce = true;
+        return first;
+    }
+
+    /**
+     * Plans the next request of a failed round, or marks the round as given up when every pause
+     * has been used.
+     */
+    private synchronized void scheduleInitRetry(InitRound round) {
+        // A replaced round has nothing left to do, and with a config already loaded by another
+        // round there is nothing to recover.
+        if (round != initRound || adConfig != null) {
+            return;
+        }
+        if (round.retriesUsed >= initRetryDelaysMs.length) {
+            round.gaveUp = true;
+            round.gaveUpAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        long delay = initRetryDelaysMs[round.retriesUsed];
+        round.retriesUsed++;
+        // The task is never removed from the handler; it checks its round again when it runs.
+        mainHandler.postDelayed(() -> retryInitRequest(round), delay);
+    }
+
+    /**
+     * 是否仍需要为该轮请求配置
+     */
+    private synchronized boolean needsInitConfig(InitRound round) {
+        return round == initRound && adConfig == null;
+    }
+
+    private void retryInitRequest(InitRound round) {
+        if (!needsInitConfig(round)) {
+            return;
+        }
+        sendInitRequest(round, buildInitRequest(round.oaid));
+    }
+
+    /**
+     * Returns the current round if it gave up long enough ago, and clears its mark so that two
+     * quick resumes cannot both send a request; otherwise returns null.
+     */
+    private synchronized InitRound takeGivenUpRound() {
+        if (initRound == null || !initRound.gaveUp || adConfig != null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - initRound.gaveUpAt < resumeRetryGapMs) {
+            return null;
+        }
+        initRound.gaveUp = false;
+        return initRound;
+    }
+
+    /**
+     * Sends a single request for a round that gave up. If it fails too, no pause is left, so the
+     * round gives up again and the waiting time starts over.
+     */
+    private void resumeInitRound() {
+        InitRound round = takeGivenUpRound();
+        if (round != null) {
+            retryInitRequest(round);
+        }
     }
 
     /**
@@ -1196,7 +1370,8 @@
     }
 
     public void setConfig(AdSlotConfig config) {
-        // Only replaces the config; nothing already started runs again.
+        // Only replaces the config; nothing already started runs again. An init-config retry that
+        // is still waiting sends the SDK version of the new config.
         this.config = config;
         noteEventLong(5338970909039086023L);
     }
@@ -1210,6 +1385,11 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        // Comes before the click-id check, which returns early once the click id is reported; the
+        // init config may still be missing then.
+        if (activity != null) {
+            resumeInitRound();
+        }
         // Quick check to skip posting work; reportClickId repeats the check on the main thread.
         if (activity == null || clickReported.get()) {
             noteEventTriple(-7532227832104335048L, 2918853134407125083L, -5522041610176204361L);
